Search suggestions are requested with the typed text exactly as entered. Stray leading or trailing spaces, doubled spaces, or the full-width space that CJK input methods produce give different queries for what the user sees as the same text. The text should be normalized before it is sent.

Today `suggestBuilding` copies the keyword straight into `SuggestReq.keyword` and sends it to GET v1/project/suggest. Whatever the search box holds goes to the server unchanged. That includes a trailing space left after a pause, two spaces between words, or U+3000 from a Chinese IME. The server probably matches on the raw string, so "garden city " and "garden city" can return different suggestions, or none at all. The suggestion presenter calls this method as the user types, so the effect shows up constantly.

I want the normalization in the model, inside `suggestBuilding`, rather than in the presenter or the view. The model is the one place that builds the request, so every caller gets the same behaviour. I put the rule in a small static helper, `normalizeKeyword`, placed at the end of the class, so it can be tested without a network call. It replaces each run of `\s` or `\u3000` with a single ASCII space and then trims. Plain `String.trim` alone is not enough: it leaves U+3000 in place and does nothing about inner runs. Because the full-width spaces become ASCII spaces first, the trim afterwards removes them at the ends too. The request shape and the endpoint stay the same. Only the value of the existing `keyword` field changes.

Edge cases matter. A null keyword passes through as null, as it does today, so nothing new fails. Text that is only whitespace becomes the empty string instead of a string of spaces. That is still a request, and the callback is handled exactly as before. Non-space characters, case and punctuation are left alone. A test should pin down several cases: null stays null, "   " gives "", and mixed ASCII and full-width runs collapse to one space.

For example, "  garden   city " is sent as-is today and becomes "garden city". Likewise "garden\u3000city\u3000" becomes "garden city" instead of keeping both full-width spaces.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Suggestions for the typed text (GET v1/project/suggest).
+     * Suggestions for the typed text (GET v1/project/suggest). The text is normalized first, see
+     * {@link #normalizeKeyword(String)}.
      */
     public void suggestBuilding(String keyword, ICallback<ResponseBean<SuggestBuildingInfoRes>> callback) {
         SuggestReq req = new SuggestReq();
-        req.keyword = keyword;
+        req.keyword = normalizeKeyword(keyword);
         request(api().suggestBuilding(req), callback);
     }
 
@@ -79,4 +80,16 @@
         req.page = page;
         request(api().specialHouse(req), callback);
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace, including the full-width space
+     * of CJK input methods, into one ASCII space, so that "  garden   city " and "garden city" ask
+     * for the same suggestions. A null keyword stays null.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
